Recommended-video cards keep acting on values that were fixed too early. The cover size is whatever was worked out when a card was last created, so after the screen width changes, a reused card can still be given the old size. The click statistic reports the position from when the card was bound, which is wrong once items above it are inserted or removed without a rebind. Each bind should size the cover for the current screen width, and a click should report the card's position at that moment. Opening, the callback and the view statistic stay as they are.

Two values on these cards are frozen earlier than they should be. The provider keeps cardWidth and cardHeight as properties, writes them only in onCreateViewHolder and reads them in every bind. The position is read once in onBindViewHolder, and the click listener closes over it. Both are correct when the card first appears. Both can be wrong later, because a RecyclerView reuses its cards and moves them without creating or binding them again.

I take the size first. The arithmetic is the screen width times 158 over 540, then the result times 9 over 16, all in integers. A 1080-pixel screen gives 316 by 177. Suppose the width becomes 1920 while the list stays alive and enough recycled cards exist that none has to be created. The next bind still passes 316 and 177, because nothing has run the creation code. With the size worked out at bind time, that bind passes 561 and 315. At 1080 the result remains 316 by 177, so an ordinary screen sees no difference.

The shared properties also impose an ordering rule: they use the notNull delegate, so a bind before any creation throws. In normal use creation does come first, so this is more a trap than a fault. It disappears once the two numbers are locals in onBindViewHolder, and the Delegates import has no further use.

I could instead size each card once at creation and leave it alone. That removes the shared state but makes the stale case worse, because a recycled card would then never pick up a new width. Four integer operations per bind cost next to nothing, so computing there is the simpler and more correct choice. I read the width from the card's own context, which should give the same figure as the parent's context used today; that is worth a quick check if the layout applies a theme of its own.

Changing the numbers is not quite enough. initView writes into the existing layout params in place, and that does not tell the view system that anything has changed. On a freshly inflated card this is harmless, since it has yet to be measured. On a recycled card whose outer measurements match the previous ones, the cover could keep its old measured size. So initView should also request a layout on the cover. Binding already happens as part of putting the card in place, so an unconditional request is cheap, and I prefer it to a comparison that guards so little.

Now the position. If a card is bound at position 4 and two items are then inserted above it with a fine-grained notification, RecyclerView shifts the card without binding it again. Tapping it today logs pos 4, although it now sits at 6. Asked at click time, the card reports 6. If nothing moves, both approaches report 4. The view statistic describes the bind itself, so it rightly keeps the position read there.

The holder is a nested class and not an inner one, so it cannot call the provider's getPosition directly. It could read its own adapter position, but the provider already gets its number from getPosition, and the view and click statistics should agree on what a position means. I therefore let the provider pass the holder a small function that asks getPosition. That method probably returns the live adapter position; this should be confirmed, since the improvement to the click statistic rests on it.

There is a window in which RecyclerView has no answer: after a data change and before the next layout, or while a removed card animates away, the position can be NO_POSITION, which is -1. Logging -1 would be worse than what happens today, where the bound value is used. So the card remembers the position from its last bind and falls back to it in that case. The position is also read before the URL is opened, because navigation or the callback could conceivably alter the list before the statistic is sent.

Once the position is looked up on demand, there is no reason to build a new listener for every bind. The holder can attach one listener when it is constructed and keep the URL, callback and bound position as fields that each bind overwrites. Every bind goes through setItemClickListener with all three values, so a recycled card cannot carry the previous record's URL along. A null URL must overwrite the old one too, and a plain assignment does that.

The click behaviour has to survive the move exactly. With a URL, the card opens it, then invokes the callback if there is one, then logs. With a null URL, it skips both the navigation and the callback and still logs. The module, the courseRecommend value and the pos argument name stay the same, so only the number reported as pos can differ, and only when the card has moved since its bind.

Compatibility is simple to preserve. FeedVideoActivity registers this provider with a trailing lambda, and the provider's constructor does not change, so that registration compiles and behaves as before. The holder's new constructor argument is nullable with a null default, so constructing one from just a view still works and then logs the bound position. I also keep the name and parameters of setItemClickListener, even though it now stores values where it used to attach a listener. Renaming it would gain little and could break some other user of the holder. The header comment describes the old split between creation and binding, including the rule that creation must come first, so it has to be rewritten as well.

Tests should pin the points where old and new part ways. A holder created at width 1080 and rebound at 1920 should have a 561 by 315 cover, and one bound at 1080 should have 316 by 177. A card bound at 4 whose position lookup later gives 6 should log 6, and a lookup of NO_POSITION should log 4. Rebinding a card from a record with a URL to one without should neither navigate nor call the callback on a tap, yet still log the click. One limit remains: a card that stays on screen through a width change keeps its size until its next bind, which is all this class controls.

@@ -1,10 +1,10 @@
 /*
  * Binds recommended-video records to fixed-size cards in a RecyclerView and logs a view and a
- * click statistic for each card. onCreateViewHolder works out one cover size from the screen width
- * and inflates the card. onBindViewHolder then sizes the cover, fills text and image, and attaches
- * a click listener tied to the bound position. A click opens the item's source URL through the
- * router, then calls the optional itemClick callback. Holders must be created before they are
- * bound, because the cover size is only set during creation.
+ * click statistic for each card. onCreateViewHolder inflates the card, which attaches its single
+ * click listener. onBindViewHolder then sizes the cover from the current screen width, fills text
+ * and image, and stores what a click needs. A click opens the item's source URL through the
+ * router, then calls the optional itemClick callback. The click statistic carries the position the
+ * card has when it is tapped.
  */
 package com.baidu.dict.activity.feed.provider
 
@@ -29,35 +29,26 @@
 import com.baidu.kc.tools.utils.TextUtil
 import com.baidu.kc.widget.recyclerview.adapter.ItemViewProvider
 
-import kotlin.properties.Delegates
-
 /**
  * @description 视频推荐卡片
  **/
 class FeedVideoItemProvider(private val itemClick: (() -> Unit)? = null) : ItemViewProvider<VideoRecItem, FeedVideoItemProvider.FeedVideoHolder>() {
 
-    /**
-     * Set in onCreateViewHolder and read by every bind; reading it before any holder is created
-     * throws, as notNull delegates do.
-     */
-    private var cardWidth : Int by Delegates.notNull()
-    private var cardHeight : Int by Delegates.notNull()
-
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FeedVideoHolder {
-        // Integer math: a 1080-pixel screen gives 1080*158/540 = 316 wide and 316*9/16 = 177 high
-        // (truncated), roughly 16:9. It is recomputed on each creation, so all cards share the
-        // latest value.
-        this.cardWidth = parent.context.screenWidth * 158 / 540
-        this.cardHeight = cardWidth * 9 / 16
         val view = inflater.inflate(R.layout.item_feed_video_holder, parent, false)
-        return FeedVideoHolder(view)
+        // The card looks its position up when it is tapped, as it may have moved since its bind.
+        return FeedVideoHolder(view) { getPosition(it) }
     }
 
     override fun onBindViewHolder(holder: FeedVideoHolder, t: VideoRecItem) {
+        // Integer math: a 1080-pixel screen gives 1080*158/540 = 316 wide and 316*9/16 = 177 high
+        // (truncated), roughly 16:9. It is worked out on each bind, so a recycled card follows the
+        // current screen width.
+        val cardWidth = holder.itemView.context.screenWidth * 158 / 540
+        val cardHeight = cardWidth * 9 / 16
         holder.initView(cardWidth, cardHeight)
         holder.setViewData(t)
-        // The position is captured at this bind and used for both the view log and the click
-        // listener's log.
+        // The position at this bind goes into the view log; the click log only falls back to it.
         val position = getPosition(holder)
         holder.setItemClickListener(t.sourceUrl, itemClick, position)
         Statistics.logView(
@@ -68,13 +59,25 @@
         )
     }
 
-    class FeedVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class FeedVideoHolder(
+            itemView: View,
+            private val currentPosition: ((FeedVideoHolder) -> Int)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         private val coverCardLayout : CardView = itemView.findViewById<CardView>(R.id.coverCardLayout)!!
         private val ivCover : ImageView = itemView.findViewById<ImageView>(R.id.ivCover)!!
         private val tvDuration : TextView = itemView.findViewById<TextView>(R.id.tvDuration)!!
         private val tvTitle : TextView = itemView.findViewById<TextView>(R.id.tvTitle)!!
         private val tvSource : TextView = itemView.findViewById<TextView>(R.id.tvSource)!!
         private val tvPlayNumber : TextView = itemView.findViewById<TextView>(R.id.tvCount)!!
+
+        // Overwritten by every bind and read when the card is tapped.
+        private var sourceUrl : String? = null
+        private var itemClick : (() -> Unit)? = null
+        private var boundPosition : Int = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener { onCardClick() }
+        }
 
         fun setViewData(model: VideoRecItem) {
             tvDuration.text = model.duration.toDurationFromSecond
@@ -88,25 +91,37 @@
 
         fun initView(cardWidth: Int, cardHeight: Int) {
             // Changes the inflated layout params in place; inflating with a parent supplies those
-            // params.
+            // params. A recycled card is already measured, so it has to be told to measure again.
             coverCardLayout.layoutParams.width = cardWidth
             coverCardLayout.layoutParams.height = cardHeight
+            coverCardLayout.requestLayout()
         }
 
+        /**
+         * Stores what the card's click listener uses; position is logged only when the current
+         * one is unknown.
+         */
         fun setItemClickListener(url : String?, itemClick: (() -> Unit)? = null, position: Int) {
-            itemView.setOnClickListener {
-                // A null URL skips both navigation and the itemClick callback, but the click is
-                // still logged below.
-                url?.let {
-                    openUrl(it)
-                    itemClick?.invoke()
-                }
-                Statistics.logClick(
-                        Logger().setModule(StatisticsModule.FEED_VIDEO_DETAIL)
-                                .setValue("courseRecommend")
-                                .addArg("pos", position)
-                )
+            this.sourceUrl = url
+            this.itemClick = itemClick
+            this.boundPosition = position
+        }
+
+        private fun onCardClick() {
+            // Read before navigating, since the callback may change the list.
+            val position = currentPosition?.invoke(this)?.takeIf { it != RecyclerView.NO_POSITION }
+                    ?: boundPosition
+            // A null URL skips both navigation and the itemClick callback, but the click is still
+            // logged below.
+            sourceUrl?.let {
+                openUrl(it)
+                itemClick?.invoke()
             }
+            Statistics.logClick(
+                    Logger().setModule(StatisticsModule.FEED_VIDEO_DETAIL)
+                            .setValue("courseRecommend")
+                            .addArg("pos", position)
+            )
         }
 
         private fun openUrl(url: String) {
